A stock statistics load runs on a background thread and nothing cancels it when another load is started. If the node or product filter changes while the last query is still running, both responses come back. Whichever arrives last fills the list, so the screen can show counts for filters the user has already left. A stale failure can also raise a toast. Closing the presenter only clears its view and leaves the network call running. Only the result for the most recent filters should reach the screen. Shutting the presenter down should stop any query still running.

Today `loadStockStatistics` shows the loading message and builds the encrypted request from phone, node code, both filters and the timestamp. It then subscribes to the long-timeout service and throws away the `Subscription` that `subscribe` returns. The only thing tied to the stream is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends it when the activity is destroyed. Each call is therefore an independent request. Nothing orders one call against another, and none can be stopped early.

That matters because this presenter's job is filtering. The caller passes `selectivenodecode` and `slectivepdtcode`, and the activity that builds the presenter with itself as the view probably calls `loadStockStatistics` again whenever a filter changes. Take two calls, the first with `selectivenodecode` "A" and the second with "B", where the A query is slower on the server. `onNext` for B runs `showKindNumList` with B's content. A little later `onNext` for A runs with A's content and overwrites it, while the filter on screen still says B. If A came back with a non-"0" result, the user also gets a toast from `ErrorMessages` for a query they no longer care about. The B request's `onCompleted` may also call `onDone` while A is still pending, which hides the loading state too early.

What I want is "the newest load wins". The presenter keeps the subscription of the load it started last. Before starting another, it unsubscribes that one. Once a subscriber is unsubscribed, RxJava stops delivering `onNext`, `onError` and `onCompleted` to it. So A's content, A's error toast and A's `onDone` simply never happen. In the example above, the new behaviour starts A, then cancels A as B begins, and only B's list is shown. With a single call per screen, nothing changes at all.

I keep this inside the presenter rather than asking the activity to debounce its filter changes or drop late results itself. The presenter is the one that owns the stream. Another option would be to tag each response with the filters it was made for and compare them in `onNext`. But that still lets the old network call run to the end, and the presenter would have to remember the last filters anyway. Holding one `Subscription` is smaller and also frees the call.

The same handle lets `destroy` do more than `view = null`. It should cancel the running load first and then clear the view. The null checks in the callbacks stay as they are. They still protect the short window in which a callback is already queued on the main thread. `bindUntilEvent` stays too, because it covers the case where the activity dies without `destroy` being called.

I put the cancelling into one small private helper, since both the load and `destroy` need it. It unsubscribes only when the field is non-null and not yet unsubscribed, then sets the field to null. That makes calling it twice, or after a load has already completed, harmless. A completed stream reports `isUnsubscribed()` as true, so it is left alone. In the load method I call the helper before `view.onMessage`, so the loading text belongs to the new request. Then I assign the result of `subscribe` to the field. `observeOn(AndroidSchedulers.mainThread())` means the assignment happens before any callback can run on the main thread, so the field never points at a request other than the newest one. The cancelled request never calls `onDone`, but the new one shows the loading message again and calls `onDone` itself, so the loading state still ends once.

Other files need nothing new. The constructor, the load signature and the public `showToast` stay the same. The request built by `buildRequest` and the handling of result "0" and other codes do not change. The only new import is `rx.Subscription`. The file header describes `destroy` as only clearing the view, so it needs updating to say that a new load replaces a running one and that `destroy` cancels too.

A test should stub the service with two delayed observables. It calls the load twice with different filters and lets the first one emit after the second. The view should receive `showKindNumList` only with the second content list and `onDone` only once. There should be no toast from the first, even when its result is not "0". A second test calls `destroy` while a load is pending and checks that the view gets no callback after that. Calling `destroy` with nothing running must not throw.

@@ -3,11 +3,13 @@
  * loadStockStatistics shows a loading message, sends a DES-encrypted request through the
  * long-timeout service, and binds the stream to the activity's DESTROY event. The request is built
  * from phone, node code, and the node and product filters. A result of "0" sends the entity's
- * content list to the view, and other codes become a toast through ErrorMessages. destroy clears
- * the view, which callbacks check for null.
+ * content list to the view, and other codes become a toast through ErrorMessages. A new load
+ * cancels one still running, so only the result for the newest filters reaches the view. destroy
+ * cancels any running load and clears the view, which callbacks check for null.
  */
 package com.zensafen.NewLogisticsSystem.presenter;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +43,11 @@
      */
     private KindNumListView view;
 
+    /**
+     * The request started by the latest load, kept so a newer load or destroy can cancel it.
+     */
+    private Subscription loadSubscription;
+
     public StockStatisticsPresenter(KindNumListView view) {
         this.view = view;
     }
@@ -53,7 +60,19 @@
 
     @Override
     public void destroy() {
+        cancelPendingLoad();
         view = null;
+    }
+
+    /**
+     * Cancels the stock statistics request still in flight, if any, so none of its callbacks reach
+     * the view.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
@@ -97,8 +116,10 @@
      */
     public void loadStockStatistics(String phone, String nodecode ,String selectivenodecode, String slectivepdtcode, String timestamp) {
         // Dereferences the view before any null check, so it must be called before destroy.
+        // A request still running for earlier filters is dropped, so only the newest one shows.
+        cancelPendingLoad();
         view.onMessage(ResourceUtils.resString(App.getAppContext(),R.string.loading_data));
-        LongTimeoutServiceFactory.createService(StatisticsService.class)
+        loadSubscription = LongTimeoutServiceFactory.createService(StatisticsService.class)
                 .getStockStatistics(buildRequest(phone, nodecode ,selectivenodecode, slectivepdtcode, timestamp))
                 .compose(((RxAppCompatActivity) this.view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
